When a pulse value fails validation, the value field's hint is turned to the error colour, but nothing ever turns it back. If the user types a value, clears it again, or fixes the input and validates successfully, the hint keeps the error colour for the rest of the form's life. The form keeps signalling an error that no longer exists. The pulse form should drop its error marking as soon as the user edits the value or the value passes validation. Both validation paths must keep returning exactly the same error ids in the same order as today.

Today the pulse type has two validation entry points. The string overload, validate(EntryContext, String), returns R.string.error_required_value for empty or whitespace-only text. It returns R.string.error_not_numeric_value when NumberUtil.isNumber rejects the text, and 0 otherwise. The view overload, validate(View), looks up R.id.edtPulseValue, reads its text and runs the same two checks again. On a failure it also calls setHintTextColor with R.color.error_hint_color and requestFocus before returning the id.

The weakness is that this marking only ever goes one way. No line in the type restores the hint's original colours. A successful validate(View) just returns 0, and no listener on the field reacts when the user starts correcting the input. Take an empty field: validate(View) returns error_required_value and colours the hint. The user types "7", then deletes it, and the hint comes back still in the error colour. If the user types "72" and validation succeeds, it returns 0 and the stored hint colour is still the error one. Any later clearing of the field shows a red hint for a form that is valid.

A second, smaller awkwardness feeds into this. The two rules are written out twice, once per overload. Any change to the error handling in validate(View) has to keep the two copies in step by hand. I want a single private rule check that both overloads call. That way the string overload and the view overload cannot drift apart while I restructure the view overload's error handling.

To restore the colours I first need to know what they were. EditText exposes getHintTextColors(), which returns the ColorStateList currently in effect, and setHintTextColor(ColorStateList) puts it back. The natural moment to capture it is right after EditableEntryTypeHelper.getStandardUserInterface builds the rows. At that point the field exists and no validation has run yet, so the colours are the theme defaults. I walk the returned rows and look up R.id.edtPulseValue in each. When the field turns up, I remember its default colours and attach a TextWatcher. I guard against a null array and a missing field, because the helper's exact layout probably varies only by ids, but I don't want to rely on that.

Where to keep the defaults is the main design choice. A field on PulseType is tempting, but the type is created once and handed out through EntryTypeFactory's array of types. An instance field would then be shared by every form that uses pulse and could outlive the views it describes. A keyed view tag keeps the value on the EditText itself, and it goes away with the view. setTag(int, Object) requires an application resource id as key, and R.id.edtPulseValue is one. It is the field's own id, so it cannot clash with another type's keys. The shared helper probably does not use keyed tags with that id, which I still have to confirm.

The watcher only needs afterTextChanged. Any edit means the user is responding to the error, so that is the point to put the default colours back; the other two callbacks stay empty. While there is text in the field the hint is not drawn anyway, so restoring on every change costs nothing visible. It does mean that clearing the field again shows the normal hint instead of a stale red one.

In validate(View), the failure branch keeps its exact behaviour: the same colour resource, the same requestFocus call, and the same returned id taken from the shared check. I move the colour-and-focus pair into a small private method so the failure path reads as one step. The success branch gains one call that restores the remembered colours before returning 0. If the view passed in never went through getUserInterface, there is no tag, and the restore quietly does nothing. That matches today's behaviour for such a view. I check the tag with instanceof ColorStateList rather than casting blindly, so a foreign tag value can never throw.

The order of rules does not change. Blankness is tested before numeric form, so "   " still yields error_required_value, not error_not_numeric_value. "abc" still yields error_not_numeric_value from both overloads, and "72" still yields 0 from both. The only observable difference for a caller of validate(View) is the hint colour after success. Callers of the string overload see no difference at all. The comment above the view overload's checks currently says only that the hint is recoloured on failure. I update it to say that success undoes earlier marking and that the returned id still matches the string overload.

Nothing here touches save or handleOnActivityResult. They keep passing R.id.edtPulseValue and R.id.sprPulseSubType to the helper, so the comment in getUserInterface about matching ids stays true. The unit label, the type code and the name resource are untouched as well. No stored data or preference is involved; the change is purely about how the form presents its error state.

For edge cases: getUserInterface may be called more than once for fresh views. Each EditText gets its own tag and watcher, so there is no cross-talk. The helper probably fills in the text when an existing entry is edited, before my watcher is attached, so that initial fill does not trigger a restore. Even if it did, the restore would be harmless. Calling validate(View) twice in a row on a failing field just re-applies the error colour, which matches the current behaviour.

A test should pin down a few things. Both overloads return identical ids for "", "  ", "abc" and "72", and blank input is reported as required before it is reported as non-numeric. After a failed validate(View) the hint colours differ from the captured defaults. After text is entered, or after a successful validate(View), getHintTextColors equals the defaults captured when the interface was built. It should also check that validate(View) on a field built without getUserInterface still returns 0 for "72" and does not throw.

I need three new imports: ColorStateList, Editable and TextWatcher. All three are framework classes from the same SDK the file already draws on, so no new dependency enters the build.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -48,8 +51,20 @@
 	public TableRow[] getUserInterface(Activity activity) {
 		// These ids match those used by save and validate, so the widgets built here are the ones
 		// later read and checked.
-		return EditableEntryTypeHelper.getStandardUserInterface(activity, this, 
+		TableRow[] rows = EditableEntryTypeHelper.getStandardUserInterface(activity, this, 
 			R.id.edtPulseValue, R.id.sprPulseSubType);
+		// Remember the value field's default hint colours so an error marking can be undone
+		// once the user edits the value.
+		if (rows != null) {
+			for (TableRow row : rows) {
+				if (row == null)
+					continue;
+				EditText edtValue = (EditText)row.findViewById(R.id.edtPulseValue);
+				if (edtValue != null)
+					attachErrorReset(edtValue);
+			}
+		}
+		return rows;
 	}
 
 	/* (non-Javadoc)
@@ -68,11 +83,7 @@
 	public int validate(EntryContext ec, String value) {
 		// Returns a string resource id for the first failing check, or 0 when the text is
 		// non-blank and numeric; blankness is tested first.
-		if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value))
-			return R.string.error_required_value;
-		if (!NumberUtil.isNumber(value))
-			return R.string.error_not_numeric_value;
-		return 0;
+		return checkValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -82,18 +93,14 @@
 	public int validate(View view) {
 		EditText edtValue = (EditText)view.findViewById(R.id.edtPulseValue);
 		String value = edtValue.getText().toString();
-		// On failure the hint is recoloured and the field takes focus, then the same error id as
-		// the string overload is returned.
-		if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value)) {
-			edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
-			edtValue.requestFocus();
-			return R.string.error_required_value;
+		// On failure the hint is recoloured and the field takes focus; on success any earlier
+		// error colouring is undone. Either way the same id as the string overload is returned.
+		int error = checkValue(value);
+		if (error != 0) {
+			markError(view, edtValue);
+			return error;
 		}
-		if (!NumberUtil.isNumber(value)) {
-			edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
-			edtValue.requestFocus();
-			return R.string.error_not_numeric_value;
-		}
+		restoreHintColor(edtValue);
 		return 0;
 	}
 	
@@ -116,4 +123,56 @@
 		// Resource id of the display name for this type.
 		return R.string.pulse;
 	}
+
+	/**
+	 * Checks the entered pulse text and returns the string resource id of the first failing
+	 * rule, or 0 when the text is non-blank and numeric. Blankness is tested first.
+	 */
+	private static int checkValue(String value) {
+		if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value))
+			return R.string.error_required_value;
+		if (!NumberUtil.isNumber(value))
+			return R.string.error_not_numeric_value;
+		return 0;
+	}
+
+	/**
+	 * Remembers the field's default hint colours and restores them as soon as the user edits
+	 * the value, so a hint marked by a failed validation does not stay marked.
+	 */
+	private static void attachErrorReset(final EditText edtValue) {
+		edtValue.setTag(R.id.edtPulseValue, edtValue.getHintTextColors());
+		edtValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreHintColor(edtValue);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the hint colours remembered by attachErrorReset; does nothing for a field
+	 * that was not built through getUserInterface.
+	 */
+	private static void restoreHintColor(EditText edtValue) {
+		Object defaults = edtValue.getTag(R.id.edtPulseValue);
+		if (defaults instanceof ColorStateList)
+			edtValue.setHintTextColor((ColorStateList)defaults);
+	}
+
+	/**
+	 * Marks the value field as failing validation and moves the focus to it.
+	 */
+	private static void markError(View view, EditText edtValue) {
+		edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
+		edtValue.requestFocus();
+	}
 }
